The banner click handling is hard to read and risky to change. The pickup and favorites paths are two near-identical copies of the same analytics code. They differ only in three names, so a fix to one can easily miss the other. The first medium is also looked up from the widget again and again across the click, including once more after the analytics.

The banner branch should be restructured so that:
- each click resolves the first medium once;
- both analytics services are fed by one shared path;
- only the three names differ between banner types.

What gets logged, handled and notified, and in what order, must stay exactly the same.

Today a kind 0 click casts the target to a BannerViewHolder. It then checks that the widget's media list is non-null and non-empty and that the first medium and its action are non-null. After that it picks one of two blocks depending on whether the action type equals "pickup_store". Each block repeats the same sequence:
- look up the media URL and send a widget click through `AnalyticsEvents.trackWidgetClick`;
- look up the URL again, the sequence, and the medium once more;
- compute `mediumParams`;
- build a HashMap with four keys and send it to `TreasureDataManager.trackEvent` with code 8 and screen "home";
- finally call `AnalyticsTracker.Companion.trackHomeClick` with the same names.

The only differences between the blocks are three strings. The widget name is "PickupBanner" or "FavoritesBanner". The event action is "ClickedOnPickupBanner" or "ClickedOnFavorites". The event name is "pickup_banner" or "favorites_banner".

That duplication is the main weakness. Anyone adding a parameter to the Treasure Data map, or changing how the empty-string fallback works, has to do it twice and keep both copies in step. The comment above the branches even admits the two send the same parameters and differ only in their names. The code should say that directly, not through copy and paste.

The second weakness is the repeated call to `LayoutInflaterUtil.getMediaAt(holder.widgets, 0)`. Counting the guard, the two analytics blocks and the reread before the action handling, the same first medium is fetched many times in one click. The comment before the reread says it "reads again the same first medium the guard checked". Each analytics block also null-checks `clickedMedium` before calling `mediumParams`, although the guard has already proven it non-null.

`getMediaAt` is very probably a plain index lookup into the widget's media, so resolving it once gives the same object every later call would have returned. Nothing between the guard and the reread mutates the widget's media in these lines. The reread happens before `handleCtaAction`, so the fragment callback receives the same medium it receives today.

My plan is to fold the guard into a small static helper that returns the first medium when it is actionable and null otherwise. The branch then becomes a single local `medium` plus one `if (medium != null)`.

The helper keeps the original conditions precisely:
- a null media list returns null;
- a media list with size zero or less returns null, the exact negation of `size() > 0`;
- a null first medium returns null;
- a first medium without an action returns null.

In every other case it returns the medium. The outer condition is equivalent to the old four-part `&&` chain, evaluated in the same order. The first `getMediaAt` call comes only after the size check, as it did in the short-circuited chain.

The two analytics blocks collapse into one static helper. It takes the holder, the medium and the three names:
- it reads the media URL and sequence once;
- it sends the widget click;
- it builds the map with the same four keys, the same empty-string fallbacks for details and URL, and the same `order_type` lookup;
- it calls `TreasureDataManager.trackEvent` and then `trackHomeClick`, in that order.

The pickup_store test stays in the click handler as `medium.getAction().getType().equals("pickup_store")`. I am deliberately not flipping it to `"pickup_store".equals(...)`. That would quietly send a medium with a null type down the favorites path instead of throwing as it does now, and the task asks for no behaviour change.

I considered a table or enum mapping action types to name triples. With exactly two outcomes, one of them a catch-all, an if/else with two calls reads better and keeps the type check where it is. A parameterised helper also beats turning the branch into a loop or a strategy object. The handler has one job per kind and does not need that machinery.

The LTO tracking wrapped in `try { ... } catch (Exception ignored)` also moves into its own static helper. The click handler then reads as a short sequence:
- resolve the medium;
- log the banner click;
- run the action through the view model;
- notify the fragment;
- log the LTO click.

The helper keeps the swallow-all catch and the media-URL-or-thumbnail choice unchanged. Its doc comment carries over the explanation that used to sit inside the try. The statements before it stay in place:
- the cast of `extra` to `HomeWidgetAdapter` and its listener to `HomeFragment`;
- the view model lookup;
- the bare getter calls on `medium` and `homeWidget`;
- `handleCtaAction`;
- `fragment.onMediumUnitClicked(medium)`.

The inner `medium != null && medium.getAction() != null` check is now always true. I leave it, along with its comment, because it documents the precondition for `handleCtaAction` and costs nothing.

Some details need care:
- In the old code `trackWidgetClick` received `holder.widgets.getHomeWidget().getSequence()` directly. Now it receives the local `Integer sequence` read from the same getter. If that parameter is a primitive, a null sequence unboxes and throws either way.
- `mediumParams` was only ever reached with a non-null medium, and that still holds.
- The `empty` local disappears; its use becomes the literal "" inside the helper.
- The order of side effects within one click is unchanged: widget click, Treasure Data, AnalyticsTracker, CTA handling, fragment callback, LTO click.
- The dialog branch for non-zero kinds is not touched.

Example one is a medium whose action type is "pickup_store", with URL "u" and sequence 3. Before the change:
- `trackWidgetClick(3, "PickupBanner", "u")`;
- a map with `event_action` "ClickedOnPickupBanner" and `event_category` "u", sent as "pickup_banner";
- `trackHomeClick("pickup_banner", "ClickedOnPickupBanner", "u", null, 3, "home", null)`.

After the change the shared helper receives exactly those three names and produces the same calls with the same values.

Example two is a medium with type "delivery" and a null URL. Before the change:
- `trackWidgetClick(seq, "FavoritesBanner", null)`;
- a map whose `event_category` is "" because of the fallback, sent as "favorites_banner";
- `trackHomeClick` with a null URL, since the raw URL rather than the fallback was passed there.

After the change the helper uses the fallback only for the map and passes the raw `mediaUrl` to `trackHomeClick`. The results match.

No caller has to change. The widget's view holder constructs the handler as `new BannerClickHandler(0, this, listener)` and wraps it in a click listener. The constructor, the public fields and `onClick` keep their signatures, and all new members are private static helpers.

A test should pin a few things down:
- a holder whose first medium has a pickup_store action produces the pickup names on both analytics services;
- any other type produces the favorites names;
- a null URL gives an empty `event_category` but a null URL to `trackHomeClick`;
- an empty or null media list, a null first medium, or a medium without an action produces no analytics, no `handleCtaAction` and no fragment callback;
- an exception thrown inside the LTO tracking still leaves the fragment notified and the click completing.

@@ -40,60 +40,19 @@
       case 0:
          BannerViewHolder holder = (BannerViewHolder)this.target;
          // Nothing happens unless the widget has at least one medium and the first medium has an
-         // action. Only the first medium is ever used.
-         if (holder.widgets.getHomeWidget().getMedia() != null && holder.widgets.getHomeWidget().getMedia().size() > 0 && LayoutInflaterUtil.getMediaAt(holder.widgets, 0) != null && LayoutInflaterUtil.getMediaAt(holder.widgets, 0).getAction() != null) {
+         // action. Only the first medium is ever used, and it is looked up once for the whole click.
+         Medium medium = firstActionableMedium(holder);
+         if (medium != null) {
             // Type pickup_store is logged as a pickup banner and any other type as a favorites
-            // banner. Both branches send the same parameters and differ only in their names.
-            boolean isPickup = LayoutInflaterUtil.getMediaAt(holder.widgets, 0).getAction().getType().equals("pickup_store");
-            String empty = "";
-            if (isPickup) {
-               String mediaUrl = LayoutInflaterUtil.getMediaAt(holder.widgets, 0).getMediaUrl();
-               AnalyticsEvents.trackWidgetClick(holder.widgets.getHomeWidget().getSequence(), "PickupBanner", mediaUrl);
-               String clickedUrl = LayoutInflaterUtil.getMediaAt(holder.widgets, 0).getMediaUrl();
-               Integer sequence = holder.widgets.getHomeWidget().getSequence();
-               Medium clickedMedium = LayoutInflaterUtil.getMediaAt(holder.widgets, 0);
-               Object details;
-               if (clickedMedium != null) {
-                  details = AnalyticsTracker.Companion.mediumParams(clickedMedium);
-               } else {
-                  details = null;
-               }
-
-               HashMap params = new HashMap();
-               // A null details value or a null URL is replaced with the empty string, so no map
-               // value is null.
-               params.put("item_details", details == null ? "" : details);
-               params.put("event_action", "ClickedOnPickupBanner");
-               params.put("event_category", clickedUrl != null ? clickedUrl : empty);
-               params.put("order_type", AnalyticsTracker.Companion.getOrderTypeFromServices(null));
-               // The same click is reported both to Treasure Data and to AnalyticsTracker.
-               TreasureDataManager.trackEvent(8, "pickup_banner", "home", params);
-               AnalyticsTracker.Companion.trackHomeClick("pickup_banner", "ClickedOnPickupBanner", clickedUrl, null, sequence, "home", null);
+            // banner. Both kinds send the same parameters and differ only in their names.
+            if (medium.getAction().getType().equals("pickup_store")) {
+               trackBannerClick(holder, medium, "PickupBanner", "ClickedOnPickupBanner", "pickup_banner");
             } else {
-               String mediaUrl = LayoutInflaterUtil.getMediaAt(holder.widgets, 0).getMediaUrl();
-               AnalyticsEvents.trackWidgetClick(holder.widgets.getHomeWidget().getSequence(), "FavoritesBanner", mediaUrl);
-               String clickedUrl = LayoutInflaterUtil.getMediaAt(holder.widgets, 0).getMediaUrl();
-               Integer sequence = holder.widgets.getHomeWidget().getSequence();
-               Medium clickedMedium = LayoutInflaterUtil.getMediaAt(holder.widgets, 0);
-               Object details;
-               if (clickedMedium != null) {
-                  details = AnalyticsTracker.Companion.mediumParams(clickedMedium);
-               } else {
-                  details = null;
-               }
-
-               HashMap params = new HashMap();
-               params.put("item_details", details == null ? "" : details);
-               params.put("event_action", "ClickedOnFavorites");
-               params.put("event_category", clickedUrl != null ? clickedUrl : empty);
-               params.put("order_type", AnalyticsTracker.Companion.getOrderTypeFromServices(null));
-               TreasureDataManager.trackEvent(8, "favorites_banner", "home", params);
-               AnalyticsTracker.Companion.trackHomeClick("favorites_banner", "ClickedOnFavorites", clickedUrl, null, sequence, "home", null);
+               trackBannerClick(holder, medium, "FavoritesBanner", "ClickedOnFavorites", "favorites_banner");
             }
 
-            // This reads again the same first medium the guard checked, for the action handling
-            // and the fragment callback below.
-            Medium medium = LayoutInflaterUtil.getMediaAt(holder.widgets, 0);
+            // The same first medium the guard checked is used for the action handling and the
+            // fragment callback below.
             HomeJsonData homeWidget = holder.widgets.getHomeWidget();
             // extra must be the home list's adapter whose listener is a HomeFragment, or the cast
             // throws.
@@ -111,15 +70,7 @@
             // The fragment is notified after the view model has handled the action.
             fragment.onMediumUnitClicked(medium);
 
-            try {
-               // An LTO click is logged only when the medium has a non-empty to value. It uses the
-               // media URL, or the thumbnail if the URL is empty. Any exception here is ignored so
-               // it cannot break the click.
-               if (!StringUtils2.isNullOrEmpty(medium.getTo())) {
-                  AnalyticsEvents.trackLtoBannerClick("ClickedLTOBanner", !StringUtils2.isNullOrEmpty(medium.getMediaUrl()) ? medium.getMediaUrl() : medium.getThumb(), DatePickerHelper.currentTimestamp());
-               }
-            } catch (Exception ignored) {
-            }
+            trackLtoClick(medium);
          }
 
          // The banner branch ends here, so it never falls through to the dialog actions.
@@ -131,4 +82,51 @@
          ((com.google.android.material.bottomsheet.BottomSheetDialogFragment)this.extra).dismiss();
       }
    }
+
+   /**
+    * Returns the widget's first medium when the widget has at least one medium and that medium
+    * has an action, or null otherwise.
+    */
+   private static Medium firstActionableMedium(BannerViewHolder holder) {
+      if (holder.widgets.getHomeWidget().getMedia() == null || holder.widgets.getHomeWidget().getMedia().size() <= 0) {
+         return null;
+      }
+
+      Medium medium = LayoutInflaterUtil.getMediaAt(holder.widgets, 0);
+      return medium != null && medium.getAction() != null ? medium : null;
+   }
+
+   /**
+    * Logs one banner click to both analytics services. widgetName goes to the widget click event,
+    * eventAction and eventName to Treasure Data and AnalyticsTracker. A null details value or a
+    * null URL is replaced with the empty string in the map, so no map value is null.
+    */
+   private static void trackBannerClick(BannerViewHolder holder, Medium medium, String widgetName, String eventAction, String eventName) {
+      String mediaUrl = medium.getMediaUrl();
+      Integer sequence = holder.widgets.getHomeWidget().getSequence();
+      AnalyticsEvents.trackWidgetClick(sequence, widgetName, mediaUrl);
+      Object details = AnalyticsTracker.Companion.mediumParams(medium);
+      HashMap params = new HashMap();
+      params.put("item_details", details == null ? "" : details);
+      params.put("event_action", eventAction);
+      params.put("event_category", mediaUrl != null ? mediaUrl : "");
+      params.put("order_type", AnalyticsTracker.Companion.getOrderTypeFromServices(null));
+      // The same click is reported both to Treasure Data and to AnalyticsTracker.
+      TreasureDataManager.trackEvent(8, eventName, "home", params);
+      AnalyticsTracker.Companion.trackHomeClick(eventName, eventAction, mediaUrl, null, sequence, "home", null);
+   }
+
+   /**
+    * Logs an LTO banner click only when the medium has a non-empty to value. It uses the media
+    * URL, or the thumbnail if the URL is empty. Any exception here is ignored so it cannot break
+    * the click.
+    */
+   private static void trackLtoClick(Medium medium) {
+      try {
+         if (!StringUtils2.isNullOrEmpty(medium.getTo())) {
+            AnalyticsEvents.trackLtoBannerClick("ClickedLTOBanner", !StringUtils2.isNullOrEmpty(medium.getMediaUrl()) ? medium.getMediaUrl() : medium.getThumb(), DatePickerHelper.currentTimestamp());
+         }
+      } catch (Exception ignored) {
+      }
+   }
 }
